When several stored credentials share one email address, Cross App SSO login always uses the first one in the list. If that one lacks a device token or device ID, the caller gets ADOBE_AUTH_ERROR_CODE_INVALID_DEVICE_TOKEN, even when another credential for the same email has both. The user is then refused a silent login that the device could have provided.

In that situation, login should go ahead with a complete credential carrying the shared email. A complete first credential must still be the one used, and when no such credential exists the caller should get the same error as today.

In the branch where `allSameEmail` is true and `firstEmail` is set, the present code takes `deviceCredentials.get(0)` and hands it to `multipleAccountsSameEmailResult`. The comment above says so plainly: login uses the first credential in list order, and the email check does not choose which one is used. Nothing at that point asks whether the chosen map can actually support a login.

That question only comes up later, in the step that extracts `deviceToken` and `deviceID`. Both have to be non-empty before `authenticator.authenticate` is called, and the comment beside them says the caller otherwise gets ADOBE_AUTH_ERROR_CODE_INVALID_DEVICE_TOKEN. By then only one map is left to look at, because the result carries a single account. The cause is therefore the order of decisions: the choice is made without the one fact that determines whether it can succeed.

Take two credentials for user@example.com. The first has `deviceToken` "" and `deviceID` "dev-1"; the second has "tok-2" and "dev-2". Under the present lines `firstAccount` is the first map, the condition on the token is false, and the authenticator is never called. Under the new lines `selectLoginAccount` finds the first map incomplete, walks the list, matches the second on email and completeness, and returns it, so the authenticator receives "tok-2" and "dev-2".

I want the choice made where the whole list is still at hand. The alternative is to pass every credential into the result and try them one after another in the second step, perhaps even after the authenticator itself reports a failure. That is a much larger change: it alters what the result's `accounts` map means and turns one authentication into several, with questions about which error to report. Missing values can be recognised before any call is made, so a selection step is enough.

The selection keeps today's outcome wherever login already gets as far as the authenticator. If the first credential is complete, it is returned at once, whatever comes after it. I don't want to reorder preferences among complete credentials, for instance by favouring a particular source app, because nothing here says one is better than another and callers would see a different account used for no stated reason.

When the first credential is incomplete, I only accept a replacement whose `emailAddress` equals the shared email. This matters because an entry with a blank email doesn't break the same-email check, so the list can contain one whose owner is unknown. Logging in with such an entry where today there is an error would report success for user@example.com on the strength of a credential that never says it belongs to that address. Skipping it costs little, since the old result in that case is the error anyway. A complete blank-email entry in first position is still used, as it is now, because changing that goes beyond the problem at hand.

If nothing qualifies, the helper returns the first credential, not null. Suppose the first has "tok-1" and no device ID, and the second has "dev-2" and no token. Today the first is used and the check fails; with the new lines no entry is complete, the first comes back, and the same check fails in the same way. The two halves must not be combined, since a token and an ID from different credentials have no reason to work together. Returning the first also means the result always holds a real map, so the later `accounts.get` calls need no new handling.

Selection and the final check must agree on what complete means. If one treated an empty string as present and the other did not, the selection could settle on a map the later check then rejects. So I put the rule in `hasLoginCredentials`, using the same `TextUtils.isEmpty` tests on the same two keys, and have both places call it. For the final check this is the identical condition applied to the same `accounts` map, so the single-account case, which shares that code, behaves as before. The local `deviceToken` and `deviceID` stay, because they are still passed to the authenticator.

A few comments have to follow. The one saying that list order alone decides becomes false, as do the two that mention using the first account, and the method's own description should say that a usable credential is chosen. The variable name `firstAccount` would mislead too, so it becomes `loginAccount`. Both helpers can be private, which leaves the public surface as it is.

Tests should go through `performCrossAppLogin` with an authenticator that records its arguments. They should pin down an incomplete first credential followed by a complete one with the same email, two complete credentials where the first still wins, a set with no complete entry that still ends in the error, and an incomplete first followed by a complete entry with a blank email, which must not be used. The credential source and `TextUtils` probably need an Android test environment or stubs, which still has to be checked.

@@ -94,6 +94,10 @@
             return new CrossAppSSOResult(ResultType.SINGLE_ACCOUNT, account, email, null);
         }
 
+        /**
+         * account is the one credential chosen for login out of those sharing the email. It can
+         * still be incomplete when none of them is usable.
+         */
         public static CrossAppSSOResult multipleAccountsSameEmailResult(String email, Map<String, String> account) {
             return new CrossAppSSOResult(ResultType.MULTIPLE_ACCOUNTS_SAME_EMAIL, account, email, null);
         }
@@ -145,6 +149,36 @@
     }
 
     /**
+     * Returns true if the credential has both values needed to authenticate: a non-empty device
+     * token and a non-empty device ID.
+     */
+    private static boolean hasLoginCredentials(Map<String, String> credential) {
+        return !TextUtils.isEmpty(credential.get("deviceToken"))
+                && !TextUtils.isEmpty(credential.get("deviceID"));
+    }
+
+    /**
+     * Chooses the credential to log in with when several share one email address.
+     *
+     * The first credential is used if it is complete. Otherwise the first complete credential
+     * that carries the shared email is used. Credentials with a null or empty email pass the
+     * same-email check, so they are not accepted as a replacement. If nothing qualifies, the
+     * first credential is returned and the caller has to handle its missing values.
+     */
+    private static Map<String, String> selectLoginAccount(List<Map<String, String>> credentials, String sharedEmail) {
+        Map<String, String> firstAccount = credentials.get(0);
+        if (hasLoginCredentials(firstAccount)) {
+            return firstAccount;
+        }
+        for (Map<String, String> credential : credentials) {
+            if (sharedEmail.equals(credential.get("emailAddress")) && hasLoginCredentials(credential)) {
+                return credential;
+            }
+        }
+        return firstAccount;
+    }
+
+    /**
      * Interface for Cross App SSO authentication.
      */
     public interface CrossAppSSOAuthenticator {
@@ -172,6 +206,7 @@
      * This method handles the complete Cross App SSO flow:
      * - Feature flag checking
      * - Credential discovery (single account, multiple accounts with same email, etc.)
+     * - Choice of a usable credential when several accounts share one email
      * - Authentication with stored credentials
      * - Callback response handling
      * 
@@ -282,11 +317,12 @@
                         }
                     }
 
-                    // Login uses the first credential in list order; the email check above does
-                    // not choose which credential is used.
+                    // The email check above does not choose which credential is used;
+                    // selectLoginAccount does, preferring the first one in list order.
                     if (allSameEmail && firstEmail != null) {
-                        // Multiple accounts with same email - proceed with direct login using first account
-                        Map<String, String> firstAccount = deviceCredentials.get(0);
+                        // Multiple accounts with same email - proceed with direct login using a
+                        // credential that has both the device token and the device ID, if any
+                        Map<String, String> loginAccount = selectLoginAccount(deviceCredentials, firstEmail);
                         
                         AdobeLogger.log(level, tag, "Multiple accounts with same email found, proceeding with direct login for: " +
                                 firstEmail, null);
@@ -297,8 +333,8 @@
 
                         AdobeCSDKFoundation.executor.execute(new d(10, deviceCredentials, multipleAccountsSameEmailSourceAppNames));
 
-                        // Continue with normal authentication flow using first account
-                        result = CrossAppSSOResult.multipleAccountsSameEmailResult(firstEmail, firstAccount);
+                        // Continue with normal authentication flow using the selected account
+                        result = CrossAppSSOResult.multipleAccountsSameEmailResult(firstEmail, loginAccount);
                     } else {
                         // Multiple accounts with different emails - return error for custom error handling
 
@@ -363,8 +399,9 @@
                 // caller gets ADOBE_AUTH_ERROR_CODE_INVALID_DEVICE_TOKEN.
                 String deviceID = accounts.get("deviceID");
                 
-                // Both the device token and the device ID are required
-                if (!TextUtils.isEmpty(deviceToken) && !TextUtils.isEmpty(deviceID)) {
+                // Both the device token and the device ID are required; this is the same rule that
+                // selectLoginAccount applies
+                if (hasLoginCredentials(accounts)) {
                     AdobeLogger.log(level, tag, "Using Cross App SSO with device token for email: " + userEmail, null);
                     authenticator.authenticate(deviceToken, deviceID, new CrossAppSSOCallback() {
                         @Override
